Permission analytics only know about fine location, write storage and camera. Screens that ask for coarse location or read storage get no analytics event for those permissions at all, whether the user grants or denies them, because anything unlisted is skipped. The generic per-category granted/denied events should also count coarse location as location and read storage as storage. That way the category numbers reflect every relevant request. The specific events for fine location, write storage and camera, and the method's return value, should stay exactly as they are.

Today verifyPermissions walks grantResults and permissions together. For each entry it calls either sendPermissionGrantedFirebaseAnalytics or sendPermissionDeniedFirebaseAnalytics. Each of those is a single switch over three permission strings: ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and CAMERA. Each case fires two calls. The first is a specific one such as trackGrantedPermissionFineLocation. The second is a generic trackPermissionGranted or trackPermissionDenied call tagged with EventTracker.Permission.LOCATION, STORAGE or CAMERA. There is no default branch, so any other permission string falls through and nothing is tracked.

That is the gap. The generic category events are meant to describe "location" or "storage" as a whole. Yet the switch ties each category to exactly one manifest permission. A request for ACCESS_COARSE_LOCATION, which apps commonly request alongside or instead of fine location, never shows up under LOCATION. READ_EXTERNAL_STORAGE never shows up under STORAGE. The tracker already has a category vocabulary that fits these permissions. The code just never maps them into it. Every screen that handles a permission result goes through verifyPermissions, including the map step of reporting, the issue detail screen and the main activity. Fixing the mapping here therefore fixes it for all of them.

The first idea the code suggests is to add two more cases to each switch. But each existing case couples the specific event to the generic one. A coarse-location case would need its own specific call, and trackGrantedPermissionCoarseLocation does not exist on the tracker. I must not invent tracker methods that live elsewhere. So I split the two concerns. Each send method keeps its switch, but only for the specific events of the three permissions that have them. It then delegates to a new private helper per outcome that decides the category. In that helper, fine and coarse location share one fall-through case that reports LOCATION. Write and read storage share one that reports STORAGE. Camera reports CAMERA. Everything else still records nothing.

I considered writing one helper that returns the category and passing its result to the tracker. That would mean declaring EventTracker.Permission as a return type and returning null for unknown permissions. The category type is probably an enum, but I would rather not rest on its exact shape. A void helper per outcome only calls trackPermissionGranted and trackPermissionDenied exactly as the file already does. It costs one more small switch and keeps every call identical in form to what exists today.

Order matters for anyone reading the event stream, so I keep it. For a known permission, the specific event still fires first because the specific switch runs before the category helper is called. For example, with permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_GRANTED], the current code calls trackGrantedPermissionFineLocation and then trackPermissionGranted(LOCATION), and returns true. The new code produces the same two calls in the same order and the same true. Camera and write storage behave the same way on both the granted and the denied side.

The visible difference appears with the newly mapped permissions. Take permissions [ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE] with grantResults [PERMISSION_DENIED, PERMISSION_GRANTED]. Today both entries fall out of the switch. No event is sent and the method returns false. Afterwards the first entry produces trackPermissionDenied(LOCATION) with no specific event. The second produces trackPermissionGranted(STORAGE) with no specific event. The return value is still false, because the success flag logic is untouched. Unknown permissions, for example RECORD_AUDIO, still produce nothing on either side.

Edge cases mostly stay as they were. The empty-array early return is not touched. Nor is the loop bound on grantResults.length, with its requirement that permissions be at least as long. The string switch still throws on a null permission entry as before; I am not adding a guard for that. The header comment at the top of the class currently says location, storage and camera are tracked and everything else is skipped. It needs rewording to separate the specific events from the broader category events. The doc comments on both send methods also need new wording. The granted one currently states that each known permission records two events, and the denied one says it mirrors that mapping, which will no longer hold for coarse location or read storage.

A test should pin down several cases with a mocked EventTracker. For fine location granted, it should verify both calls in order. For coarse location denied, it should verify that only trackPermissionDenied(LOCATION) fires and that no specific method is touched. Read storage granted should yield only trackPermissionGranted(STORAGE). An unlisted permission should leave the tracker without interactions. A mixed array should confirm that the boolean result is unchanged and that every entry is still tracked after a denial.

Callers pass grantResults and permissions straight from the platform callback and only look at the boolean. Their compilation and results are unaffected. The only observable change is extra category events for coarse location and read storage, which is exactly what the request asks for.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the result arrays of a permission request and reports each permission's outcome to an
  * EventTracker. verifyPermissions walks the results and the permission names side by side. It
- * sends a granted or denied event for location, storage and camera, and silently skips any other
- * permission.
+ * sends a specific granted or denied event for fine location, write storage and camera, plus a
+ * generic category event that also covers coarse location and read storage, and silently skips
+ * any other permission.
  */
 package com.obmenix.ma.android.util;
 
@@ -41,46 +42,82 @@
     }
 
     /**
-     * Each known permission records two events: a specific one and a generic one tagged with its
-     * EventTracker.Permission category.
+     * Fine location, write storage and camera each record a specific event first. Every permission
+     * that belongs to an EventTracker.Permission category, which also includes coarse location and
+     * read storage, then records a generic event tagged with that category.
      */
     private static void sendPermissionGrantedFirebaseAnalytics(EventTracker eventTracker, String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 eventTracker.trackGrantedPermissionFineLocation();
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                eventTracker.trackGrantedPermissionWriteStorage();
+                break;
+            case Manifest.permission.CAMERA:
+                eventTracker.trackGrantedPermissionCamera();
+                break;
+        }
+        sendPermissionGrantedCategoryFirebaseAnalytics(eventTracker, permission);
+    }
+
+    /**
+     * Mirrors the granted mapping for denials, and likewise sends nothing for permissions outside
+     * every category.
+     */
+    private static void sendPermissionDeniedFirebaseAnalytics(EventTracker eventTracker, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                eventTracker.trackDeniedPermissionFineLocation();
+                break;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                eventTracker.trackDeniedPermissionWriteStorage();
+                break;
+            case Manifest.permission.CAMERA:
+                eventTracker.trackDeniedPermissionCamera();
+                break;
+        }
+        sendPermissionDeniedCategoryFirebaseAnalytics(eventTracker, permission);
+
+    }
+
+    /**
+     * Records the generic granted event for the category a permission belongs to: fine and coarse
+     * location count as LOCATION, write and read storage as STORAGE.
+     */
+    private static void sendPermissionGrantedCategoryFirebaseAnalytics(EventTracker eventTracker, String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 eventTracker.trackPermissionGranted(EventTracker.Permission.LOCATION);
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                eventTracker.trackGrantedPermissionWriteStorage();
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
                 eventTracker.trackPermissionGranted(EventTracker.Permission.STORAGE);
                 break;
             case Manifest.permission.CAMERA:
-                eventTracker.trackGrantedPermissionCamera();
                 eventTracker.trackPermissionGranted(EventTracker.Permission.CAMERA);
                 break;
         }
     }
 
     /**
-     * Mirrors the granted mapping for denials, and likewise sends nothing for unlisted
-     * permissions.
+     * Mirrors the granted category mapping for denials.
      */
-    private static void sendPermissionDeniedFirebaseAnalytics(EventTracker eventTracker, String permission) {
+    private static void sendPermissionDeniedCategoryFirebaseAnalytics(EventTracker eventTracker, String permission) {
         switch (permission) {
             case Manifest.permission.ACCESS_FINE_LOCATION:
-                eventTracker.trackDeniedPermissionFineLocation();
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 eventTracker.trackPermissionDenied(EventTracker.Permission.LOCATION);
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                eventTracker.trackDeniedPermissionWriteStorage();
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
                 eventTracker.trackPermissionDenied(EventTracker.Permission.STORAGE);
                 break;
             case Manifest.permission.CAMERA:
-                eventTracker.trackDeniedPermissionCamera();
                 eventTracker.trackPermissionDenied(EventTracker.Permission.CAMERA);
                 break;
         }
-
     }
 
 }
